When the short video screen is opened for one user, loading more stops for good once that user's videos run out: the view just gets an empty page and the viewer is stuck on the last video. We want loading more to carry on with everybody's videos from that point, so there is always something to swipe to while the general feed has any. A user with no videos at all must still get an empty first page. A user's own videos must also be recognised by the value of the id, so that nobody looks finished too early.

Today requestNetData makes one choice and sticks to it. If the view's user id is neither null nor 0, it calls getVideoListV2 with "usersvideo" and that id; otherwise it calls getDynamicListV2 with the video type. Whatever comes back is filtered to feeds that have a video and, in single-user mode, belong to that user. The result goes to onNetResponseSuccess as it is. Nothing distinguishes a page that is empty because the user has no older videos from any other page, so the view receives an empty list and has nothing further to show.

The general feed is already within reach of this class, and both calls take the same maxId and isLoadMore. The natural continuation is therefore to ask the general feed for the page at the same maxId when the user's page comes back empty. That places the next videos just below the user's last one. Both calls return the same bean type, so I expect the ids to share one sequence, but that is an assumption about the server worth confirming.

My first thought is a flag that records that the user's videos have ended and sends later pages directly to the general feed. It saves a request per page, but it needs resetting on refresh, and a late load-more answer can set it again just after a refresh has cleared it. Without a flag, every further page asks for the user's videos first. Once the position is below the user's oldest video, that request finds nothing and the general feed answers again. I prefer one extra, normally empty, request per page to state that can go stale.

The emptiness check belongs after the filter, not before it. A raw page can hold feeds and still contribute no videos, and then the view gets an empty list just the same. It probably derives the next maxId from its last item, in which case it would keep asking for the same page. Treating a filtered-out page as the end avoids that trap. The price is that a user's older videos beyond such a page are reached only if the general feed has videos to carry on with, and I leave them in there instead of excluding them.

The continuation applies only when isLoadMore is true. A first page for a user without videos is an honest answer to the question of what this user has posted, and filling it with strangers' videos would be misleading. The other outcomes follow from the chain: if the user's request fails, the error reaches onResponseError without the general feed being tried; if the follow-up request fails, that error arrives the same way; if both are empty, the view gets an empty list as now.

The ownership test needs care, because an empty page now has consequences. The present condition is feed.getUser_id() == userId, where userId is a boxed Long. If getUser_id also returns a Long, this compares references, and two equal ids outside the small boxing cache normally count as different. I cannot settle the getter's type from this condition, but userId.equals(feed.getUser_id()) is correct for both Long and long, and a null id on a feed simply does not match. Otherwise users with larger ids could look finished on every further page.

Take user 2001, whose oldest loaded video has id 340. The view asks for more with maxId 340 and usersvideo returns an empty list. Under the present lines the view gets that empty list. Under the new ones getDynamicListV2 is asked with maxId 340 as well; if it returns feed 338 with a video and feed 335 without one, the view gets a page holding only 338. The next call, with maxId 338, finds no videos of user 2001 and goes on to the general feed again.

For the id comparison, suppose usersvideo returns a feed with a video whose user id is a separately boxed 2001. The present test gives false and drops it; equals gives true and keeps it. If the getter returns a primitive long, both versions keep it, so the change is harmless there.

Threading is the other thing to get right. The follow-up request starts inside flatMap, on whatever thread the first answer arrives. I put subscribeOn(Schedulers.io()) on both sources, so the second request is moved to io on its own account and does not rely on the first chain. The existing observeOn still brings the final list to the main thread. The constructor stays as it is, which matters because the generated factory builds the presenter with the view alone.

Tests should use a mocked repository and view. They should pin down that an empty further page for a user leads to a general request with the same maxId, that an empty first page does not, and that a non-empty user page never touches the general feed. One more case should use separately boxed equal ids above 127, and another should check that a failing follow-up request reaches onResponseError with isLoadMore true. With no single user, only the general feed should be asked.

@@ -1,7 +1,8 @@
 /*
  * Loads further pages of short videos for SmallVideoPlayFragment. requestNetData picks the source
  * from the view's user id: a non-zero id asks for that user's videos, otherwise the general video
- * feed is used. Results are filtered on the io scheduler and delivered to the view on the main
+ * feed is used. When a further page has no videos of that user left, the general feed carries on
+ * from the same maxId. Results are filtered on the io scheduler and delivered to the view on the main
  * thread, as success or error together with isLoadMore. Nothing is cached: requestCacheData is
  * empty and insertOrUpdateData returns false.
  */
@@ -22,11 +23,13 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * More short videos after the ones the screen was opened with: the user's own, or everybody's.
+ * More short videos after the ones the screen was opened with: the user's own and then
+ * everybody's, or everybody's right away.
  */
 @FragmentScoped
 public class SmallVideoPresenter extends BasePresenter<SmallVideoContract.View> implements SmallVideoContract.Presenter {
@@ -50,21 +53,8 @@
         Long userId = mRootView.getUserId();
         // A null or 0 id means no single user, and start stores a missing user as 0.
         boolean oneUser = userId != null && userId != 0;
-        addSubscription((oneUser ? dynamicRepository.getVideoListV2("usersvideo", maxId, userId, isLoadMore, null)
-                : dynamicRepository.getDynamicListV2(SmallVideoListPresenter.TYPE_VIDEO, maxId, isLoadMore))
-                .subscribeOn(Schedulers.io())
-                .map(feeds -> {
-                    List<DynamicDetailBeanV2> videos = new ArrayList<>();
-                    for (DynamicDetailBeanV2 feed : feeds) {
-                        // Feeds without a video are dropped. In single-user mode, feeds from other
-                        // users are dropped too. As a result, a page can come back shorter than
-                        // requested, or even empty.
-                        if (feed.getVideo() != null && (!oneUser || feed.getUser_id() == userId)) {
-                            videos.add(feed);
-                        }
-                    }
-                    return videos;
-                })
+        addSubscription((oneUser ? getUserVideos(maxId, userId, isLoadMore)
+                : getEverybodysVideos(maxId, isLoadMore))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<DynamicDetailBeanV2>>() {
                     @Override
@@ -80,6 +70,29 @@
                 }));
     }
 
+    /**
+     * A page of the user's own videos. When a further page has none, everybody's videos carry on
+     * from the same maxId. No state is kept: later pages ask for the user's videos first again.
+     */
+    private Observable<List<DynamicDetailBeanV2>> getUserVideos(Long maxId, Long userId, boolean isLoadMore) {
+        return dynamicRepository.getVideoListV2("usersvideo", maxId, userId, isLoadMore, null)
+                .subscribeOn(Schedulers.io())
+                .map(feeds -> pickVideos(feeds, userId))
+                .flatMap(videos -> {
+                    // The first page of a user without videos stays empty.
+                    if (!isLoadMore || !videos.isEmpty()) {
+                        return Observable.just(videos);
+                    }
+                    return getEverybodysVideos(maxId, true);
+                });
+    }
+
+    private Observable<List<DynamicDetailBeanV2>> getEverybodysVideos(Long maxId, boolean isLoadMore) {
+        return dynamicRepository.getDynamicListV2(SmallVideoListPresenter.TYPE_VIDEO, maxId, isLoadMore)
+                .subscribeOn(Schedulers.io())
+                .map(feeds -> pickVideos(feeds, null));
+    }
+
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
     }
@@ -88,4 +101,18 @@
     public boolean insertOrUpdateData(List<DynamicDetailBeanV2> data, boolean isLoadMore) {
         return false;
     }
+
+    /**
+     * Drops feeds without a video and, unless userId is null, feeds from other users. As a result,
+     * a page can come back shorter than requested, or even empty.
+     */
+    private List<DynamicDetailBeanV2> pickVideos(List<DynamicDetailBeanV2> feeds, Long userId) {
+        List<DynamicDetailBeanV2> videos = new ArrayList<>();
+        for (DynamicDetailBeanV2 feed : feeds) {
+            if (feed.getVideo() != null && (userId == null || userId.equals(feed.getUser_id()))) {
+                videos.add(feed);
+            }
+        }
+        return videos;
+    }
 }
